The client list only works for browsing. Tapping a row always opens the client's details, so another screen that needs the user to choose a client cannot use this list and would have to build its own. Let a screen open the client list to choose one client: a tap should hand that client back to the screen that asked and close the list, and leaving without a tap should hand back nothing. The search icon should be absent and inactive while choosing, because search leads away from the choice. Opening the list the ordinary way must behave exactly as it does today.

The row click handler in createAdapter has one outcome. It puts the tapped ClientItemEntity into a Bundle under "clientItemInfo" and navigates to ClientDetailsActivity. It never calls setResult or finish, and it does not look at how the activity was started. A screen that starts the list for a result therefore gets no client back, whatever the user taps. The list already shows the clients and already has the whole entity at the moment of the tap, so only the last step is missing.

I want choosing to be opt-in through the starting intent. A boolean extra that defaults to false suits this, because an intent without the extra then means browsing. The function entry in MineViewModel passes only ClientListActivity::class.java, and PeopleManageJobsTest also refers to the screen by its class alone. Neither of them knows about the extra, so both keep the browsing behaviour.

I considered a separate picker activity or a subclass. ClientListActivity is final, as Kotlin classes are by default, and a second activity would repeat the adapter, paging and layout overrides just to change what a tap does. A branch inside the existing click handler is smaller and keeps the two uses of the list together. The same Bundle serves both branches: it either goes to the details screen or becomes the extras of the result intent.

Callers should not have to know the extra names. A companion function, createPickIntent, builds the starting intent, and getPickedClient reads the entity from the returned data. Both keys can then stay private. The entity key keeps its value "clientItemInfo", because the comment beside it says that ClientDetailsActivity.shouldInitialize reads exactly that key. I only move the literal into a constant, so that writing the entity and reading the result cannot drift apart.

The mode has to be read at the right time. A property initialised together with the activity object would run before the framework has attached the intent. I use a getter that asks intent each time, and every use of it is inside initView, onViewClicked or the click handler. The getter also works after the activity is recreated, for example on rotation, because the system hands the same starting intent to the new instance. No extra state needs saving.

Search needs a decision too. The right title icon opens PeopleManageSearchActivity with searchType 2, and that call asks for no result, so a client found there could not come back to the screen that is waiting. While choosing, I leave pageIndex unset so that the icon is not bound, and I make the iv_right branch of onViewClicked require that the list is not in pick mode. Both parts are needed, since an image view without an image may still receive taps. An unset pageIndex probably leaves the view empty, but the title layout should be checked for that. The call to super.onViewClicked stays unconditional, so whatever the base class does with title clicks is unaffected.

Take a tap on a client A after an ordinary start. Under the present lines the details screen opens with A under "clientItemInfo". Under the new lines the extra is absent, pickMode is false, and the same navigation happens with the same Bundle. Now take an intent whose "pickClient" extra is true. The present lines ignore that extra and open the details of A. The new lines set RESULT_OK with an intent that carries A, then finish, and getPickedClient returns A from that data.

Leaving without a choice needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, and getPickedClient accepts a null intent and returns null. It also returns null when the data holds no client, because the cast is a safe one. The caller thus has a single check to make. The entity travels by serialization, as it already does on the way to the details screen, so the caller receives a copy and not the instance held by the adapter.

A test should pin down both modes. With a plain start, a row tap should open ClientDetailsActivity with the entity, should leave the list unfinished, and a tap on iv_right should still start the search with searchType 2. With the intent from createPickIntent, a row tap should finish the list with RESULT_OK and the tapped client and start no other activity, while a tap on iv_right should start nothing. A last case should confirm that getPickedClient gives null for null data. The title stays R.string.customer_manage in both modes, since a separate wording would need a new string resource and the list still shows clients.

@@ -3,9 +3,14 @@
  * loadData asks the view model for that page. Each clientPage emission is handed back to
  * setPageData. Tapping a row opens ClientDetailsActivity with the whole entity, and the title's
  * right icon opens the shared people search with searchType 2.
+ *
+ * When the screen is started with createPickIntent, it lets the user choose a client instead:
+ * tapping a row returns that client as the activity result, and the search icon is off.
  */
 package com.jalronor.zuqi.ui.people_manage.client
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +30,34 @@
  */
 class ClientListActivity : BaseXRecyclerViewActivity<RecyclerListBinding, ClientPageViewModel, ClientItemEntity>() {
 
+    companion object {
+        private const val EXTRA_PICK_CLIENT = "pickClient"
+        private const val KEY_CLIENT = "clientItemInfo"
+
+        /**
+         * Builds the intent that opens the list for choosing one client. Start it for a result
+         * and read the chosen client with [getPickedClient].
+         */
+        fun createPickIntent(context: Context): Intent =
+            Intent(context, ClientListActivity::class.java).putExtra(EXTRA_PICK_CLIENT, true)
+
+        /**
+         * Returns the client chosen in the list, or null if the user left without choosing.
+         */
+        fun getPickedClient(data: Intent?): ClientItemEntity? =
+            data?.getSerializableExtra(KEY_CLIENT) as? ClientItemEntity
+    }
+
+    // Read on each use, because the intent is not attached yet when the activity is constructed.
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_CLIENT, false)
+
     override fun onViewClicked(view: View) {
         super.onViewClicked(view)
         // The right title icon has the id iv_right, and tapping it opens
-        // PeopleManageSearchActivity with searchType 2.
-        if (view.id == R.id.iv_right) {
+        // PeopleManageSearchActivity with searchType 2. The search returns no client,
+        // so it is not available in pick mode.
+        if (view.id == R.id.iv_right && !pickMode) {
             val bundle = Bundle().apply {
                 putInt("searchType", 2)
             }
@@ -49,7 +77,10 @@
         super.initView()
         mBinding.title = getString(R.string.customer_manage)
         // The search icon resource is bound through pageIndex for the right title icon.
-        mBinding.pageIndex = R.mipmap.ic_search_white
+        // In pick mode there is no search, so the icon stays unset.
+        if (!pickMode) {
+            mBinding.pageIndex = R.mipmap.ic_search_white
+        }
     }
 
     /**
@@ -64,9 +95,15 @@
             val bundle = Bundle().apply {
                 // "clientItemInfo" must match the key ClientDetailsActivity.shouldInitialize
                 // reads. Otherwise the details screen toasts and does not initialize.
-                putSerializable("clientItemInfo", item)
+                putSerializable(KEY_CLIENT, item)
             }
-            ActivityNavigator.navigate(this, ClientDetailsActivity::class.java, bundle)
+            if (pickMode) {
+                // The caller reads the client from the result with getPickedClient.
+                setResult(RESULT_OK, Intent().putExtras(bundle))
+                finish()
+            } else {
+                ActivityNavigator.navigate(this, ClientDetailsActivity::class.java, bundle)
+            }
         }, true
     )
 
